On the hotel payment page, the cost detail popup opens the moment its answer arrives, even if the user has switched to another app or screen. It then opens out of sight, or fails and leaves only a log entry. If the page is recreated before the answer arrives, this class does not ask again, so the detail never appears.

The popup should open only while the page is on screen. An answer that arrives in the background should wait and open once, newest only, when the user returns. A recreated page should ask again for a detail it still owes.

The tag 3 branch of processTask converts the body into a GetPaymentDetailTextResp, constructs a HotelOrderCostPop and calls show on the decor view straight away. Nothing in that branch asks whether the page is on screen. The lifecycle overrides around it only do their monitoring calls and hand over to super, so this class has no notion of being visible that the branch could consult.

That matters because the detail request is asynchronous and this is a payment page, where stepping out to another app is ordinary behaviour. If the answer lands after onStop, show runs against a page nobody is looking at. If the window is already gone, show most likely throws, and the catch block turns that into a log entry. Either way the user asked for a cost breakdown and did not get it at a useful moment.

Recreation is the second gap. onCreate passes the saved bundle to super and does nothing else with it, and the class saves nothing about an outstanding detail request. When the system rebuilds the page between the question and the answer, the answer belongs to the old instance and the new one does not know that anything was asked. HotelGotoPayment starts this page through a plain Intent to HotelNewPayment, so what the new instance starts with is that Intent plus whatever was saved.

I need three pieces of state: whether the page is between onStart and onStop, the parsed answer that arrived while it was not, and the order id whose detail is still owed. The started flag decides between opening and holding. The held answer covers a simple trip to the background. The order id covers recreation, and it is a string, so it fits a Bundle without any assumption about whether GetPaymentDetailTextResp can be serialised.

I considered writing the answer itself into the saved state as raw text. It would spare a request, but it means two restore paths, and after a long absence the amounts could be out of date. Asking again through requestPaymentDetailText uses the route that already exists and gives fresh figures. Calling showOrderInfo on restore would be wrong, because it also repeats the parent's own order-info handling, which nobody has asked for at that point.

Another option is to drop answers that arrive in the background and ask again in onStart. That throws away a good answer and makes the user wait for the network a second time on every trip out of the page. Holding the parsed object in memory is cheaper and keeps the return immediate.

The gate is start and stop, not resume and pause. A page that is paused but still visible, for instance under a dialog-style screen, opens the popup today, and I want that to stay. Only a stopped page should hold the answer.

Timing on the way back needs care. A popup needs the window token of the decor view, and on a freshly created page onStart runs before that window is attached. If an answer were somehow delivered during creation, opening the popup directly from onStart would fail. Posting to the decor view defers the work until the view is attached, and it is harmless for a plain return where the window already exists. Because the posted work runs later, it has to check again that the page is started, is not finishing, and still has something held.

Take order "1001", asked for in the foreground, with the answer arriving after the user has left. Under the present lines the branch builds a popup and calls show at once, while the page is stopped. Under the new lines the started flag is false, so the answer is held and "1001" remains recorded as owed. On return onStart sets the flag and posts the display, which clears both values and opens one popup.

Now take the same order with the page destroyed before the answer comes. At present the new instance receives a bundle in which this class has put nothing, and onCreate does nothing about the detail. With the change the bundle carries "1001", onCreate reads it after super.onCreate and sends the tag 3 request again, and the answer follows the normal route. If the parent has already asked during super.onCreate, an order id is already recorded and the restore step stands aside, so the request is not doubled.

Several answers can pile up while the page is away, because each call to showOrderInfo sends its own request. Only the newest is held, so the user returns to one popup and not a stack. In the foreground each answer still opens its own popup as it does now. An answer delivered directly also clears anything still held, so a posted display finds nothing left to do.

The owed order id must be cleared at the right moments. It goes when the popup is about to open, and also when checkResponseIsError says the answer is an error, since the question has then been answered and a rebuilt page should not raise the same error again. A null response returns before the branch is reached, so the id stays and a rebuilt page tries once more. A request that fails without reaching processTask probably ends up the same way, which I find acceptable. The id is recorded before requestHttp is called, so even an immediate answer finds consistent state.

The conversion of the body stays in processTask and outside the try, so a body that is not a JSON object fails exactly as it does today. The popup construction, the clipping setting and the log call move as they are into a method of their own, because two paths now lead to them. The comment in showOrderInfo promises that the reply opens the popup in processTask, which is no longer always so, and it has to be reworded. The class comment should mention the waiting behaviour too.

Tests should pin down four things: an answer while started opens a popup immediately; an answer while stopped opens none until the next start, and then exactly one even after two answers; saved state contains the order id while a detail is owed and omits it once it has been shown or has come back as an error; and creating the page from such a state sends one tag 3 request for that id. What still has to be checked on a device is that the parent is ready to send requests as soon as its onCreate returns, which is probably the case.

@@ -4,6 +4,9 @@
  * request tagged 3 is sent. processTask then routes responses by their integer tag. A tag 3 reply
  * becomes a bottom cost popup, and a tag 2 order reply decides whether the order info view is
  * hidden or shown. Responses from other APIs or with other tags are left to the parent.
+ * The cost popup only opens while the page is started. A tag 3 reply that arrives in the
+ * background waits for the next onStart, and a page that is recreated before the popup was shown
+ * sends the payment-detail request again.
  */
 package com.velralio.hotel.activity.payment;
 
@@ -34,6 +37,18 @@
 @RouteNode(path = "/HotelNewPayment")
 @NBSInstrumented
 public class HotelNewPayment extends AbsNewPaymentCounterActivity {
+    private static final String KEY_PENDING_DETAIL_ORDER_ID = "pendingPaymentDetailOrderId";
+
+    // Order whose payment detail was requested but has not been shown yet. It survives recreation
+    // through the saved instance state.
+    private String pendingDetailOrderId;
+
+    // Newest payment detail that arrived while the page was stopped, or null if none is waiting.
+    private GetPaymentDetailTextResp heldPaymentDetail;
+
+    // True between onStart and onStop.
+    private boolean pageStarted;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -50,6 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(HotelNewPayment.class.getName());
         super.onCreate(savedInstanceState);
+        restorePendingPaymentDetail(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -64,12 +80,16 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(HotelNewPayment.class.getName());
         super.onStart();
+        pageStarted = true;
+        showHeldPaymentDetail();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(HotelNewPayment.class.getName());
+        // From here on a payment detail reply is held instead of shown.
+        pageStarted = false;
         super.onStop();
     }
 
@@ -77,6 +97,15 @@
     public boolean showOrderDetailView() {
         // Always true, so the answer never depends on the order.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order id is saved. A recreated page asks again and so gets current amounts.
+        if (pendingDetailOrderId != null) {
+            outState.putString(KEY_PENDING_DETAIL_ORDER_ID, pendingDetailOrderId);
+        }
     }
 
     @Override
@@ -109,21 +138,15 @@
                     break;
                 case 3:
                     //获取支付明细
-                    if (checkResponseIsError(bussinessResponse.toString()))
+                    if (checkResponseIsError(bussinessResponse.toString())) {
+                        // The request has been answered, so a recreated page must not repeat it.
+                        pendingDetailOrderId = null;
                         return;
+                    }
                     // The body must be a JSON object to convert into GetPaymentDetailTextResp
                     // before the popup is built.
                     GetPaymentDetailTextResp detailTextResp = JSON.toJavaObject((JSONObject) JSON.parse(bussinessResponse.toString()), GetPaymentDetailTextResp.class);
-                    try {
-                        HotelOrderCostPop mPop = new HotelOrderCostPop(this,-1);
-                        // With clipping disabled, the popup may extend past the screen edges when
-                        // anchored to the bottom of the decor view.
-                        mPop.setClippingEnabled(false);
-                        mPop.bindPaymentDetail(detailTextResp);
-                        mPop.show(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                    } catch (Exception e) {
-                        LogWriter.logException("OrderDetailsFunctionCostCancelRule", "", e);
-                    }
+                    deliverPaymentDetail(detailTextResp);
                     break;
             }
         }
@@ -137,8 +160,9 @@
     @Override
     protected void showOrderInfo(String orderId) {
         super.showOrderInfo(orderId);
-        // The detail request follows the parent's own order-info handling. Its tag 3 reply opens
-        // the cost popup in processTask.
+        // The detail request follows the parent's own order-info handling. Its tag 3 reply goes
+        // through processTask, and the cost popup opens at once or, if the page is stopped by
+        // then, when it is started again.
         requestPaymentDetailText(orderId);
 
     }
@@ -163,9 +187,70 @@
     }
 
     /**
+     * 页面可见时直接展示支付明细，否则保留到页面再次可见
+     */
+    private void deliverPaymentDetail(GetPaymentDetailTextResp detailTextResp) {
+        if (!pageStarted) {
+            // A newer reply replaces an older one, so the user returns to a single popup. The
+            // pending order id stays set in case the page is recreated before that.
+            heldPaymentDetail = detailTextResp;
+            return;
+        }
+        heldPaymentDetail = null;
+        pendingDetailOrderId = null;
+        showPaymentDetailPop(detailTextResp);
+    }
+
+    private void showHeldPaymentDetail() {
+        if (heldPaymentDetail == null) {
+            return;
+        }
+        // The decor view may not be attached yet in onStart, and the popup needs its window.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left again, or the detail shown, before this runs.
+                if (!pageStarted || isFinishing() || heldPaymentDetail == null) {
+                    return;
+                }
+                deliverPaymentDetail(heldPaymentDetail);
+            }
+        });
+    }
+
+    private void showPaymentDetailPop(GetPaymentDetailTextResp detailTextResp) {
+        try {
+            HotelOrderCostPop mPop = new HotelOrderCostPop(this,-1);
+            // With clipping disabled, the popup may extend past the screen edges when
+            // anchored to the bottom of the decor view.
+            mPop.setClippingEnabled(false);
+            mPop.bindPaymentDetail(detailTextResp);
+            mPop.show(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (Exception e) {
+            LogWriter.logException("OrderDetailsFunctionCostCancelRule", "", e);
+        }
+    }
+
+    /**
+     * 页面重建后，重新查询尚未展示的支付明细
+     */
+    private void restorePendingPaymentDetail(Bundle savedInstanceState) {
+        // A pending id at this point means the detail was already requested during creation.
+        if (savedInstanceState == null || isFinishing() || pendingDetailOrderId != null) {
+            return;
+        }
+        String orderId = savedInstanceState.getString(KEY_PENDING_DETAIL_ORDER_ID);
+        if (orderId != null) {
+            requestPaymentDetailText(orderId);
+        }
+    }
+
+    /**
      * 查询支付明细
      */
     public void requestPaymentDetailText(String orderId) {
+        // Recorded before sending, so that even an immediate reply finds it set.
+        pendingDetailOrderId = orderId;
         RequestOption hyOption = new RequestOption();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderId", orderId);
